A folder in the import tree cannot say anything about its contents. Asking it for its file count, its languages, or whether it is language dependent fails with a NullPointerException, because only media hold that data. We want a folder to answer these questions for all media below it at any depth, including the total size, and to hand over those media. Each file must count once, so a node moved to another folder has to leave the old one, and a folder placed inside itself or its own subfolder must be ignored. Answers for a single medium stay as they are.

The class plays two roles in one type. A medium has a languages table, while a folder leaves that field null, as the field comment says. Every method that touches the table therefore works on media only. That is a documented limit, but an awkward one: the tree exists to group things for import, and the node that does the grouping can say nothing about the group.

The failure is easy to trace. getFilesCount starts with getLanguages, and getLanguages opens with an array of languages.size (), which is a NullPointerException on a folder. hasLanguage calls languages.containsKey directly, and isLanguageDependent goes through hasLanguage, so both end the same way. Any code that wants folder totals has to walk the children itself and add up gesSize by hand.

I could put an isFolder branch into each of these methods and recurse there. That gives four separate recursions, and each one needs its own answer for a node that has a language table and is later switched to a folder through setFolder. I prefer one traversal, getMedia, which returns every node of the subtree that owns a language table, in child order. The four query methods then loop over that result. For a medium the result is just the medium itself, so there is no special case for it.

The test inside the traversal is whether languages is set, not whether isFolder is false. A medium that is switched to a folder keeps its table and should go on counting its own files. Conversely, a node built as a folder and then switched off has neither a table nor reachable children, so it yields an empty list and a count of zero.

For getFilesCount I keep the rule that only sizes above zero count, and gesSize is still reset and summed on the object being asked. Since the loop reads the tables directly, the gesSize of the nodes below stays untouched. That matters because the properties dialog reads gesSize straight from an object, and a query on a parent should not quietly rewrite that public field elsewhere.

Take a folder holding a medium with one file of 50 bytes, plus a subfolder whose medium has files of 100 and 0 bytes. Today getFilesCount on the outer folder throws before it counts anything. With the new code getMedia returns both media, the sizes seen are 50, 100 and 0, the count is 2 and gesSize is 150. Asking the second medium alone gives 1 and 100, exactly as it does now.

Totals over a subtree are only right if the structure really is a tree, and at present it need not be. setParentFolder overwrites parentFolder and adds the node to the new folder, but never takes it out of the old one. If a medium of 100 bytes is appended to one folder and then to a second, both child lists contain it while its parent is the second. A root above both would report 2 files and 200 bytes. So a node has to leave its previous folder when it gets a new one, which brings the figures to 1 and 100.

The place for that is setParentFolder, because both directions of linking pass through it: appendChild adds the child and then calls it. I remember the old parent, set the new one, and remove the node from the old list only if the old parent exists and differs from the new one. The mutual calls still end after one round, since the second appendChild finds the node already contained. I take the node out of childs directly instead of through getChilds, so it also works if the old parent has been switched away from being a folder in the meantime.

The second structural hole is a ring. Nothing stops a folder from being appended to itself or to one of its own subfolders. As things stand that only produces odd links, but with a recursive traversal it would run until the stack overflows. A small upward walk, isInside, checks whether a given node is the folder itself or one of its ancestors. Both linking methods ask it first and ignore the call if so, in line with how a parent that is not a folder is already ignored. The walk ends because these two methods no longer let a ring form.

isLanguageDependent needs a decision, because its present form, the absence of the DUMMY_ENTRY key, does not carry over to a mixed folder. If a folder holds one language-independent medium and one with a "de" entry, the negated hasLanguage would call the whole folder independent, which hides the second medium. I define a folder as language dependent as soon as one medium below it is. An empty folder is then not dependent, since there is nothing in it that could be. For a single medium the answer is the same test as before.

getLanguages returns each language once. For a medium it iterates the same key set as now, so the order the uploader gets from it does not change. For a folder the languages appear in the order in which the traversal first meets them, and the comment keeps saying that no order is defined. A linear contains check on a Vector is fine for a handful of language keys.

I leave the methods that read or change one file record, such as getValue or setDimension, to media. A filename for a language and resolution has no sensible meaning across many media. The field comment has to say this precisely, because its present claim that all language methods apply to media only becomes false. The class comment and the comment on gesSize also need a sentence about folders.

The visible effect on existing callers is the move. The reader appends media with folder.appendChild (mediaObj); if it appends each medium to one folder, which is probably so, nothing changes for it. Code that deliberately lists one object in two folders would now find it only in the last one. Code that moves nodes while iterating over the old folder's child list with an Iterator would hit a ConcurrentModificationException, so that should be checked in the wizard.

A test should pin down the nested totals with a zero-size file, the empty folder with count 0 and no languages, and the mixed folder being language dependent. It should move a medium between two folders and check both child lists and the root's totals. It should also append a folder to itself and to its own subfolder and check that parents and children are unchanged, and confirm that a lone medium still gives the same count, size and languages.

@@ -1,6 +1,7 @@
 /*
  * Node in the tree of things to import: either a folder, with only a name and children, or a
- * medium. A medium holds a table from language to a table from resolution to a file record with
+ * medium. A folder answers for file totals and languages on behalf of all media below it.
+ * A medium holds a table from language to a table from resolution to a file record with
  * filename, extension, size, picture dimension and force flag. The language key DUMMY_ENTRY marks
  * files that do not depend on language. Selection is tied to two conflict flags: any invalidation
  * deselects, and a store-name conflict also blocks reselection.
@@ -14,8 +15,9 @@
 
 public class MediaImportObject {
 	/**
-	 * Created only by the medium constructor; folders leave it null, so the language and
-	 * resolution methods apply to media only.
+	 * Created only by the medium constructor; folders leave it null. Methods that read or change a
+	 * single file record therefore apply to media only, while getFilesCount, getLanguages,
+	 * hasLanguage and isLanguageDependent go through getMedia and also work on folders.
 	 */
 	Hashtable languages;
 
@@ -28,7 +30,8 @@
 	 */
 	public final static String DUMMY_ENTRY = ".";
 	/**
-	 * Total bytes of the counted files, recomputed by each getFilesCount call.
+	 * Total bytes of the counted files, recomputed by each getFilesCount call on this object. For a
+	 * folder these are the files of all media below it.
 	 */
 	public long gesSize;
 	boolean oldSelected,oldValid;
@@ -82,18 +85,27 @@
 	}
 
 	/**
-	 * A parent that is not a folder is ignored. Together with appendChild this links both sides
-	 * whichever method is called first. The contains check stops the mutual calls after one round.
+	 * A parent that is not a folder is ignored, and so is one that lies inside this node, because
+	 * the tree would become a ring. A node has at most one parent, so it leaves its previous folder
+	 * here. Together with appendChild this links both sides whichever method is called first. The
+	 * contains check stops the mutual calls after one round.
 	 */
 	protected void setParentFolder (MediaImportObject folder) {
-		if (folder.isFolder ()) {
+		if (folder.isFolder () && !folder.isInside (this)) {
+			MediaImportObject oldParent = parentFolder;
 			this.parentFolder = folder;
+			if (oldParent != null && oldParent != folder) {
+				oldParent.childs.remove (this);
+			}
 			folder.appendChild (this);
 		}
 	}
 
+	/**
+	 * A child that is this node itself or one of its parent folders is ignored.
+	 */
 	public void appendChild (MediaImportObject child) {
-		if (getChilds () != null) {
+		if (getChilds () != null && !isInside (child)) {
 			if (!getChilds ().contains (child)) {
 				getChilds ().add (child);
 				child.setParentFolder (this);
@@ -115,6 +127,42 @@
 		return (null);
 	}
 
+	/**
+	 * True if node is this object or one of the folders above it.
+	 */
+	private boolean isInside (MediaImportObject node) {
+		MediaImportObject current = this;
+		while (current != null) {
+			if (current == node) {
+				return (true);
+			}
+			current = current.parentFolder;
+		}
+		return (false);
+	}
+
+	/**
+	 * All media of this subtree in child order, at any depth. A medium returns only itself, an
+	 * empty folder returns an empty Vector. The Vector is a new one on each call.
+	 */
+	public Vector getMedia () {
+		Vector media = new Vector ();
+		collectMedia (media);
+		return (media);
+	}
+
+	private void collectMedia (Vector media) {
+		if (languages != null) {
+			media.add (this);
+		}
+		Vector nodes = getChilds ();
+		if (nodes != null) {
+			for (int i = 0; i < nodes.size (); i++) {
+				((MediaImportObject) nodes.get (i)).collectMedia (media);
+			}
+		}
+	}
+
 	public boolean isValid () {
 		return (!store_name_conflict && !local_name_conflict);
 	}
@@ -155,16 +203,34 @@
 		}
 	}
 
+	/**
+	 * A folder is language dependent as soon as one medium below it is; an empty folder is not.
+	 */
 	public boolean isLanguageDependent () {
-		return (hasLanguage (DUMMY_ENTRY) == false);
+		Iterator media = getMedia ().iterator ();
+		while (media.hasNext ()) {
+			if (!((MediaImportObject) media.next ()).languages.containsKey (DUMMY_ENTRY)) {
+				return (true);
+			}
+		}
+		return (false);
 	}
 
 	public boolean isPicture () {
 		return (picture);
 	}
 
+	/**
+	 * For a folder: true if at least one medium below it has the language.
+	 */
 	public boolean hasLanguage (String lang) {
-		return (languages.containsKey (lang));
+		Iterator media = getMedia ().iterator ();
+		while (media.hasNext ()) {
+			if (((MediaImportObject) media.next ()).languages.containsKey (lang)) {
+				return (true);
+			}
+		}
+		return (false);
 	}
 
 	public boolean hasResolution (String lang, String res) {
@@ -192,21 +258,25 @@
 
 	/**
 	 * Counts only files with a positive size. Example: sizes 100 and 0 give a count of 1 and a
-	 * gesSize of 100.
+	 * gesSize of 100. A folder counts the files of all media below it; the gesSize of those media
+	 * is not touched.
 	 */
 	public int getFilesCount () {
-		String[] langs = getLanguages ();
 		int count = 0;
 		gesSize = 0;
-		for (int i = 0; i < langs.length; i++) {
-			LanguageStruct struct = getLanguageStruct (langs[i]);
-			String[] res = struct.getResolutions ();
-			for (int k = 0; k < res.length; k++) {
-				ResolutionStruct resS = struct.getResolution (res[k]);
-				long size = resS.getSize ();
-				if (size > 0) {
-					gesSize += size;
-					count++;
+		Iterator media = getMedia ().iterator ();
+		while (media.hasNext ()) {
+			MediaImportObject medium = (MediaImportObject) media.next ();
+			Iterator structs = medium.languages.values ().iterator ();
+			while (structs.hasNext ()) {
+				LanguageStruct struct = (LanguageStruct) structs.next ();
+				String[] res = struct.getResolutions ();
+				for (int k = 0; k < res.length; k++) {
+					long size = struct.getResolution (res[k]).getSize ();
+					if (size > 0) {
+						gesSize += size;
+						count++;
+					}
 				}
 			}
 		}
@@ -277,15 +347,23 @@
 	}
 
 	/**
-	 * Order follows Hashtable key iteration and is not defined.
+	 * Returns each language once, for a folder those of all media below it. Order follows
+	 * Hashtable key iteration and is not defined.
 	 */
 	public String[] getLanguages () {
-		String[] langs = new String[languages.size ()];
-		Iterator it = languages.keySet ().iterator ();
-		for (int i = 0; i < langs.length; i++) {
-			langs[i] = (String) it.next ();
-		}
-		return (langs);
+		Vector langs = new Vector ();
+		Iterator media = getMedia ().iterator ();
+		while (media.hasNext ()) {
+			MediaImportObject medium = (MediaImportObject) media.next ();
+			Iterator it = medium.languages.keySet ().iterator ();
+			while (it.hasNext ()) {
+				Object lang = it.next ();
+				if (!langs.contains (lang)) {
+					langs.add (lang);
+				}
+			}
+		}
+		return ((String[]) langs.toArray (new String[langs.size ()]));
 	}
 
 	public String[] getResolutions (String language) {
